The splash screen routes to the guide, login or main screen after a fixed 3360 ms and ignores the startup init request entirely. On a slow network the next screen opens before init has finished. On a fast one the user still waits the full time, and a request that never returns is not accounted for. The timer also keeps running while the app is in the background, so routing can start another screen while the user is elsewhere.

The splash should stay up for the minimum time and until init finishes, with an upper bound so a hung request cannot trap the user. It should only move on while it is in the foreground, and it should move on exactly once.

Today the splash does two unrelated things in `onCreate`. It fires `NormalManager.instance().init(...)` with a listener whose `onSuccess`, `onPreExecute` and `onError` bodies are empty. It also posts `intentRunnable` on a `Handler` for `SPLASH_DISPLAY_DELAY_TIME`, which is 3360 ms. When that runnable fires it calls `loadUI()` unless `isClickAd` is set. Nothing ties the two together, so the route decision in `loadUI()` can run before the init request has returned anything, and whatever the request prepares arrives too late for this screen. The only lifecycle coupling is in `onDestroy`, which removes `intentRunnable`. `onResume` and `onPause` just call through to super.

The cause is simply that the timer is the only trigger for routing. I want routing to depend on several conditions at once. The minimum display time must have passed. The init request must have reported back, through either success or error, or a longer maximum wait must have run out. The activity must be in the foreground. The route must also not have happened yet. Whichever of these becomes true last should trigger the route.

I looked at the simpler shapes the code suggests. One is to call `loadUI()` straight from `onSuccess` and `onError` and drop the timer. That would make the splash flash by on a fast network, cutting the one-shot frame animation short, and it would hang forever if the listener is never called. Another is to keep the timer and start it only once init returns. That stacks the two waits, so a 2-second request makes the user wait 5.36 seconds. It also still has no ceiling. A small gate is better. Each event sets its own boolean and then calls one method that checks everything, and only that method calls `loadUI()`.

So I add four flags next to the existing `isClickAd`: `isDelayDone`, `isInitDone`, `isForeground`, `isRouted`. I also add `isScreenDestroyed` for the teardown case. I avoid naming the fields `isResumed` or `isDestroyed` because `Activity` already has methods with those names, and a field that shadows them in reading would be confusing. I add a second runnable, `timeoutRunnable`, and a `SPLASH_MAX_WAIT_TIME` of 8000 ms. I keep `SPLASH_DISPLAY_DELAY_TIME` at 3360 and retitle its doc comment as the minimum display time, because that is now what it is.

The gate, `tryLoadUI()`, returns early if the screen has already routed, has been destroyed, or `isClickAd` is set. That keeps the existing ad check exactly where it mattered before. It also returns if any of the delay, init or foreground conditions is still false. Otherwise it sets `isRouted` before calling `loadUI()`. `loadUI()` itself is unchanged: the same version-keyed `showFlag` read, the same guide, login or main choice, then `startActivity`, `finish` and the zero transition.

The events feed the gate as follows. `intentRunnable` now sets `isDelayDone` and calls the gate instead of calling `loadUI()` directly. `timeoutRunnable` sets `isInitDone` and calls the gate, because from routing's point of view "init timed out" and "init finished" mean the same thing. `onSuccess` and `onError` both set `isInitDone` and call the gate; a failed init should not block the user any more than it does today. `onResume` sets `isForeground` after `super.onResume()` and then calls the gate, and `onPause` clears `isForeground` after `super.onPause()`. `onPreExecute` stays empty.

The threading assumption needs stating. The listener has an `onPreExecute` hook, so it is probably delivered on the main thread in the style of an async task. The flags are then only ever touched on the main thread, alongside the handler runnables and lifecycle callbacks. That still has to be checked in `NormalManager`. If callbacks ever come from a worker thread, the callbacks would need to post to the handler first.

Ordering at startup matters. `init()` runs before `delayTime()`, so the handler does not exist yet when the request is started. If the request called back synchronously, nothing in the callback touches `mHandler`. It only sets `isInitDone` and calls the gate, and the gate stops at `isDelayDone`, so the order is safe without moving the handler creation. `onResume` also always runs after `onCreate`, so in the normal flow `isForeground` is true long before 3360 ms.

Teardown needs attention. `onDestroy` currently guards on `intentRunnable` and removes only that one. Now there are two runnables, so I switch to `removeCallbacksAndMessages(null)` on the handler, which clears both. The guard only needs `mHandler != null`, and I rewrite the comment beside it to match. Removing the runnables is not enough on its own, though. The init listener can still call back after the screen is gone, for example after the user pressed back. Without a guard that late callback would reach `loadUI()` and open a screen the user already left. Setting `isScreenDestroyed` at the top of `onDestroy` and checking it in the gate closes that path.

Some example timings. With the present lines, an init response at 1200 ms or at 6000 ms makes no difference: routing happens at 3360 ms either way. With the new lines, a response at 1200 ms still routes at 3360 ms, when the delay becomes the last condition. A response at 5000 ms routes at 5000 ms. A request that never answers routes at 8000 ms when the timeout fires.

The background case also changes. Suppose the user presses home at 2000 ms. Today the runnable still fires at 3360 and starts the next screen from the background. With the change, `isForeground` is false at 3360 and at 8000, so nothing happens. When the user returns at, say, 12000 ms, `onResume` finds every other condition met and routes immediately. If the user presses back instead, `onDestroy` clears both runnables and marks the screen destroyed. Nothing routes, just as today.

Double routing was impossible before because there was a single runnable. Now there are five possible triggers, so `isRouted` is what ensures `loadUI()` runs at most once. A realistic overlap is the timeout firing and then a late `onSuccess`. Another is `onResume` after the timeout already routed while `finish()` is still pending. In both cases the gate sees `isRouted` and returns.

The header comment at the top of the file currently says the init results are ignored and that routing happens after a fixed delay. Both statements become false, so I rewrite it to describe the gated routing. The comment beside the post call also needs rewording, because routing no longer happens exactly at 3360 ms.

For tests, the app driver launches this activity through Robolectric. A test should pin down several cases. Advancing the main looper past 3360 ms with no init response must not start a next activity. Advancing past 8000 ms must start exactly one. Delivering `onSuccess` early must still hold routing until 3360 ms. Pausing before 3360 ms and resuming later must route on resume. Existing driver flows that simply idle past 3360 ms probably rely on the old timing and may need to idle past the maximum wait, or let the init request complete, unless the test setup answers init promptly.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that plays a one-shot start animation and starts a NormalManager init request
- * whose results are ignored. It also registers RongIM user and group providers and avatar click
- * handling. After a fixed delay it routes to the guide, login or main screen and finishes itself.
- * onDestroy removes the delayed runnable, so routing does not run after the screen is gone.
+ * Splash screen that plays a one-shot start animation and starts a NormalManager init request.
+ * It also registers RongIM user and group providers and avatar click handling. It routes to the
+ * guide, login or main screen once the minimum display time has passed, the init request has
+ * finished (or the maximum wait has run out) and the screen is in the foreground, then finishes
+ * itself. Routing happens at most once and never after the screen is destroyed.
  */
 package com.velnenia.app.ui;
 
@@ -38,12 +39,22 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Delay in milliseconds before the splash routes away.
+	 * Minimum time in milliseconds the splash stays on screen before it routes away.
 	 */
 	private int SPLASH_DISPLAY_DELAY_TIME = 3360;
+	/**
+	 * Longest time in milliseconds the splash waits for the init request before routing anyway.
+	 */
+	private int SPLASH_MAX_WAIT_TIME = 8000;
 	private boolean isClickAd = false;
+	private boolean isDelayDone = false;
+	private boolean isInitDone = false;
+	private boolean isForeground = false;
+	private boolean isRouted = false;
+	private boolean isScreenDestroyed = false;
 	private Handler mHandler;
 	private Runnable intentRunnable;
+	private Runnable timeoutRunnable;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
 
 					@Override
 					public void onSuccess(JSONObject result) {
+						isInitDone = true;
+						tryLoadUI();
 						 
 					}
 
@@ -83,6 +96,9 @@
 
 					@Override
 					public void onError(String msg) {
+						// A failed init does not block the user; routing goes ahead.
+						isInitDone = true;
+						tryLoadUI();
 						 
 					}
 				});
@@ -160,33 +176,63 @@
 			@Override
 			public void run() {
 				
-				if (!isClickAd) {
-					loadUI();
-				}
+				isDelayDone = true;
+				tryLoadUI();
 			}
 		};
-		// Routing happens 3360 ms after onCreate unless the activity is destroyed first.
+		timeoutRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				// The init request is taking too long; stop waiting for it.
+				isInitDone = true;
+				tryLoadUI();
+			}
+		};
+		// Routing happens no earlier than 3360 ms after onCreate, and no earlier than the init
+		// request finishing or the 8000 ms maximum wait running out.
 		mHandler.postDelayed(intentRunnable, SPLASH_DISPLAY_DELAY_TIME);
+		mHandler.postDelayed(timeoutRunnable, SPLASH_MAX_WAIT_TIME);
 	}
 
 	@Override
 	protected void onResume() {
-		super.onResume();  
+		super.onResume();
+		isForeground = true;
+		// Routing that became due while the app was in the background happens now.
+		tryLoadUI();
 	}
 
 	@Override
 	protected void onPause() { 
 		super.onPause();
+		isForeground = false;
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mHandler != null && intentRunnable != null) {
-			// Removing the pending runnable stops loadUI from starting another screen after this
-			// one is destroyed.
-			mHandler.removeCallbacks(intentRunnable);
+		isScreenDestroyed = true;
+		if (mHandler != null) {
+			// Removing the pending delay and timeout runnables stops them from routing after this
+			// screen is destroyed; a late init callback is stopped by isScreenDestroyed.
+			mHandler.removeCallbacksAndMessages(null);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Routes away once the minimum display time has passed, the init request has finished or
+	 * timed out, and the screen is in the foreground. Runs loadUI at most once.
+	 */
+	private void tryLoadUI() {
+		if (isRouted || isScreenDestroyed || isClickAd) {
+			return;
+		}
+		if (!isDelayDone || !isInitDone || !isForeground) {
+			return;
+		}
+		isRouted = true;
+		loadUI();
 	}
 
 	private void loadUI() {
